The merchant transfer tests repeat the same form handling in several spots, and the field ids mislead: the percentage goes into the "quantity" field and the points into the "rate" field. A reader has to work that out again at each use. The tests should state that pairing once, in plain terms, and read as steps a merchant takes, with every existing check kept as it is.

Both tests drive the same form through raw view ids. The percentage and the points are typed as a pair in three places: the successful transfer, the loop over bad inputs, and the over-balance check at the end. The computed amount is read through the same long cast twice, and the confirm button is looked up by id twice. None of this is wrong, but the intent of each test is buried under lookups.

The pairing is the part that really costs a reader. In the successful transfer, "10" goes into edit_quantity_send_activity and "500" into edit_rate_send_activity, while the comment beneath speaks of 500 points at 10 %. So the field called quantity holds the percentage and the one called rate holds the points. The case table adds to the confusion by heading its first column "quantity", although an empty value there expects a toast asking for the ratio. Swapping the two arguments by accident would be easy, and the ids would make the mistake look right.

I want one small helper, enterPoints, whose parameters are named percent and points, with a short comment on which field takes which. Two more, amountOf and pressSend, cover reading the amount and pressing the button. They sit beside type, which already plays this role for a single field. I considered one helper that fills the whole form, but the successful transfer must not type an amount, because the point of that test is that the form works it out. A helper with an optional amount would blur exactly that. Renaming the view ids would touch the app's layout, which is far too much for a readability problem in tests.

Order matters here, since the form reacts while text is being typed. enterPoints therefore types the percentage first and the points second, as all three places do now, and in the loop the explicit amount still follows, so it overwrites whatever the form computes. pressSend stays an instance method because click comes from elsewhere, probably the base class, and I do not want to assume it is static. The table heading changes to "percent" so that it agrees with the new parameter name.

The behaviour under test is the same before and after. For 10 and 500 the present lines set the two fields and expect "5" in the amount field; with the helpers the same two setText calls happen in the same order and the same "5" is expected. For 100 and 2000 the amount is still expected to be empty, and the check that no gstransfer request reaches the server log still closes the test. No new case is needed, because the existing assertions already pin down what the helpers touch: a swapped pair inside enterPoints should show up in the toast for the second row, where only the percentage is filled.

@@ -45,19 +45,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    // the "quantity" field takes the percentage, the "rate" field takes the points
+    private static void enterPoints(ShangJiaSendActivity a, String percent, String points) {
+        type(a, R.id.edit_quantity_send_activity, percent);
+        type(a, R.id.edit_rate_send_activity, points);
+    }
+
+    private static String amountOf(ShangJiaSendActivity a) {
+        return ((EditText) a.findViewById(R.id.edit_amount_send)).getText().toString();
+    }
+
+    private void pressSend(ShangJiaSendActivity a) {
+        click(a.findViewById(R.id.but_sure_homecb_sendoutpages));
+    }
+
     @Test
     public void aMerchantSendsPointsWorkedOutFromRateAndQuantity() {
         merchant("alice", "100");
         secondPassword("pay123");
         JSONObject bob = other("bob", "0");
         ShangJiaSendActivity send = openFromSend();
-        type(send, R.id.edit_quantity_send_activity, "10");
-        type(send, R.id.edit_rate_send_activity, "500");
+        enterPoints(send, "10", "500");
         // 500 points at 10 % and an integral rate of 10
-        assertEquals("5", ((EditText) send.findViewById(R.id.edit_amount_send)).getText().toString());
+        assertEquals("5", amountOf(send));
         type(send, R.id.edit_address_send_activity, bob.getString("BankAddress"));
         type(send, R.id.edit_remark_send, "bonus");
-        click(send.findViewById(R.id.but_sure_homecb_sendoutpages));
+        pressSend(send);
         confirmSecondPassword("pay123");
         waitFor(send::isFinishing);
         assertEquals("95", integral("alice"));
@@ -69,7 +82,7 @@
         UserObj me = merchant("alice", "100");
         ShangJiaSendActivity send = openFromSend();
         String[][] cases = {
-                // quantity, points, amount, address, toast
+                // percent, points, amount, address, toast
                 {"", "", "", "X1", "请输入比例"},
                 {"10", "", "", "X1", "请输入积分"},
                 {"10", "5", "", "X1", "请输入金额"},
@@ -79,17 +92,15 @@
                 {"10", "5", "1", "", "请输入地址"},
                 {"10", "5", "1", me.getBankAddress(), "不能转给自己"}};
         for (String[] c : cases) {
-            type(send, R.id.edit_quantity_send_activity, c[0]);
-            type(send, R.id.edit_rate_send_activity, c[1]);
+            enterPoints(send, c[0], c[1]);
             type(send, R.id.edit_amount_send, c[2]);
             type(send, R.id.edit_address_send_activity, c[3]);
-            click(send.findViewById(R.id.but_sure_homecb_sendoutpages));
+            pressSend(send);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         // points worth more than the balance are refused while typing
-        type(send, R.id.edit_quantity_send_activity, "100");
-        type(send, R.id.edit_rate_send_activity, "2000");
-        assertEquals("", ((EditText) send.findViewById(R.id.edit_amount_send)).getText().toString());
+        enterPoints(send, "100", "2000");
+        assertEquals("", amountOf(send));
         assertTrue(server.log.stream().noneMatch(l -> l.contains("gstransfer")));
     }
 }
